Deleting APN profiles quickly breaks the list. The presenter remembers only one pending delete, by row position. If a second row is swiped away before the router answers the first, the stored position is overwritten. The second request goes out with a slot the router has already renumbered, and the replies can remove the wrong row or crash on an out-of-range position. Rapid deletes should each remove exactly the profile the user chose, one after another. A repeated click on a row already being deleted should do nothing. A row being deleted should not open in the editor. Queued deletes that a reload makes meaningless should be reported as failed.

Today the swipe menu's delete branch stores the clicked row position in cDeleteIndex and sends that row's slot to the model. The reply handler then reads cDeleteIndex to decide which row to drop. It shifts every later row's slot down by one, because the router moves later profiles up. Last, it rebuilds the adapter and tells the view the new count and the removed position. The field's own comment admits the flaw: it holds one pending delete at a time. Nothing stops a second delete from starting while the first is still out.

Here is one case. The rows hold slots 0, 2 and 3. The user deletes position 1 (slot 2) and then, before the reply, position 2 (slot 3). With the present lines the first request sends slot 2 and the second sends slot 3, and cDeleteIndex ends at 2. The router deletes slot 2 and moves slot 3 up into slot 2. It then deletes slot 3, which no longer holds the profile the user picked. On the first reply, list.remove(2) drops the slot-3 row rather than the slot-2 row, leaving 0 and 2. On the second reply, list.remove(2) runs on a two-row list and throws. So the rows are wrong, the router is wrong and the handler crashes. Two clicks on the same row cause a similar problem. Slot 2 is sent twice, and the second delete removes whichever profile has moved into slot 2.

The root cause is twofold. The presenter records a position, which is only valid for the list as it was at click time. It also sends each slot at click time, although an earlier delete in flight will renumber it. Both values go stale as soon as another delete is sent.

My fix keeps the row object itself as the marker, in place of a position. The rows are ConnetInfoItem objects inside the shared list. The existing reply handler already lowers getIndex on the later rows after a delete, so an object still in the list always carries its current slot. If the presenter sends only one delete at a time, and reads the slot from the row object when it sends the request, each request names the right slot. To find the row when the reply arrives, it searches by identity. I use identity rather than equals because I cannot be sure how ConnetInfoItem defines equality. Two rows with the same name and access point could otherwise be confused.

So cDeleteIndex becomes cDeleteItem, the row whose delete is in flight or null when none is. A new pendingDeleteItems LinkedList holds rows clicked while another delete is out, in click order. The click handler checks three cases. A row that is in flight or already queued is ignored apart from a log line. When nothing is in flight, the row is sent at once. Otherwise it is queued. Sending marks the row in flight and passes its current getIndex to deleteItem. Both fields are private, so no caller notices the change of field.

I considered another fix suggested by the existing code: keep sending at click time, store the slot in place of the position, and shift the queued slots by hand in the reply. That still lets the router process requests against slot numbers computed before earlier deletes finished. It also duplicates the renumbering the reply handler already does. Serialising the requests, and letting the objects carry their slot, reuses the existing shift loop. Rebuilding the list after every delete would also be simpler to reason about. But it costs a round trip per row and changes what the view receives, so I keep the in-place edit.

The reply handler clears cDeleteItem before anything else. This way every path can call sendNextDelete, whether the reply is success, another result or an error. A failed delete still reports itemDeleteFailure as before, and the queue goes on, because a failure on one profile says nothing about the next. On success the handler looks the row up again with positionOfItem. It removes the row at that position, runs the same shift loop from there, rebuilds the adapter, and passes that position to itemDeleteSuccess.

Worked through the new way, the first example goes like this. The first click sends slot 2 with the slot-2 row in flight, and the second click queues the slot-3 row. The first reply finds the in-flight row at position 1 and removes it. The loop turns the remaining row's slot from 3 to 2, and the view gets itemDeleteSuccess(2, 1). sendNextDelete then sends the queued row, whose index is now 2, so the router deletes the right profile. The second reply finds that row at position 1, leaves only slot 0, and the view gets itemDeleteSuccess(1, 1).

A full load complicates this, because connectNameCallInterface replaces the list with fresh objects. If that happens while a delete is out, the reply cannot find the in-flight row. I do not edit the new list in that case. Depending on when the router processed the delete, the reloaded rows may or may not still show the profile. So the handler logs the case and starts another initRecycleViewData with the load callback, which brings the rows back in step. Queued rows from the old list are also stale, because their slots were tied to rows that no longer exist. When their turn comes, sendNextDelete drops each one and calls itemDeleteFailure. The user hears that the delete did not happen, and the profile's row in the new list can be swiped again. I add a comment to the load success path so the interaction with the queue is written down where the list is replaced.

The edit branch needs a matching rule. Opening the editor for a row that is in flight or queued would let the user save changes into a slot that is about to be freed and reused. So that branch now logs and skips intent2EditActivity for such rows, and otherwise behaves as before. Editing any other row while a delete is out can still see that row's slot change underneath it. That is a narrower risk, and it probably depends on whether the editor copies the item. I leave it alone here.

sendNextDelete loops while nothing is in flight and the queue is not empty. This is so that a run of dropped rows does not stall the queue. If the model ever called back synchronously, the nested reply would clear the marker and drain the queue itself. The loop would then stop on its condition, because queued rows are removed before they are sent. The setItemUsed path still reads slots from rows at click time. I do not touch it, since it does not renumber anything.

A test should pin down these behaviours. Two quick deletes at positions 1 and 2 over slots 0, 2 and 3 should send slot 2 and then slot 2 again. The view should hear itemDeleteSuccess(2, 1) and then itemDeleteSuccess(1, 1). A double click on one row should send one request. A failed first reply should still send the queued one. A reload before the reply should cause one extra load, plus an itemDeleteFailure for each queued row. An edit click on a queued row should not reach intent2EditActivity.

@@ -34,10 +34,15 @@
      */
     private LinkedList<ConnetInfoItem> list;
     /**
-     * Row position, not slot, of the delete in flight. It is set before the request and read when
-     * the reply arrives, so it holds one pending delete at a time.
-     */
-    private int cDeleteIndex;
+     * Row whose delete is in flight, or null when none is. The reply handler finds its current
+     * position by identity, so rows that moved, or a list replaced by a full load, are handled.
+     */
+    private ConnetInfoItem cDeleteItem;
+    /**
+     * Rows whose delete was clicked while another was in flight, in click order. Each is sent
+     * after the reply to the one before it, with the slot it holds by then.
+     */
+    private LinkedList<ConnetInfoItem> pendingDeleteItems = new LinkedList<ConnetInfoItem>();
 
     public ConnectNamePresenter(IConnectNameView iConnectNameView) {
         this.iConnectNameView = iConnectNameView;
@@ -58,7 +63,8 @@
                 iConnectNameModel.addDefaultAPN(setConnectNameCallInterface);
             } else {
                 // A new adapter is built around each loaded list, and the view receives both
-                // before the success notice.
+                // before the success notice. Queued deletes still point at rows of the old list;
+                // they are dropped and reported as failures when their turn comes.
                 list = connectInfo2ConnectInfoItems(resultObj);
                 connectNameAdapter = new ConnectNameAdapter(list);
                 iConnectNameView.fillRecycleView(list, connectNameAdapter);
@@ -100,31 +106,52 @@
     private IConnectNameModel.IDeleteOperate iDeleteOperate = new IConnectNameModel.IDeleteOperate() {
         @Override
         public void onSuccess(Result resultObj) {
+            // The in-flight marker is cleared first, so the next queued delete can go out
+            // whatever the reply says.
+            ConnetInfoItem deletedItem = cDeleteItem;
+            cDeleteItem = null;
             // Rows stay untouched unless the router's result is exactly success.
             if (!"success".equals(resultObj.getResult())) {
                 iConnectNameView.itemDeleteFailure();
+                sendNextDelete();
                 return;
             }
-            // Drops the row at the position stored when the delete was sent. The router moves
-            // the later profiles up one slot, so their rows' slots go down by one. The adapter is
-            // then rebuilt from the shortened list, not notified.
-            list.remove(cDeleteIndex);
-            // For example, with rows holding slots 0, 2 and 3 and cDeleteIndex 1, removing slot 2
-            // leaves 0 and 3, and the loop from position 1 turns 3 into 2, giving 0 and 2.
-            for (int i = cDeleteIndex; i < list.size(); i++) {
+            // The row's position is looked up now, not when the delete was sent, because a full
+            // load may have replaced the list while the request was out.
+            int position = positionOfItem(deletedItem);
+            if (position < 0) {
+                // The rows no longer hold the deleted row, so they cannot be edited safely; a
+                // reload brings them back in step with the router.
+                LogUtils.e("被删除的条目已不在列表中，重新加载");
+                iConnectNameModel.initRecycleViewData(connectNameCallInterface);
+                sendNextDelete();
+                return;
+            }
+            // Drops the row of the deleted profile. The router moves the later profiles up one
+            // slot, so their rows' slots go down by one; queued rows are among them, so they carry
+            // their new slot when their turn comes. The adapter is then rebuilt from the
+            // shortened list, not notified.
+            list.remove(position);
+            // For example, with rows holding slots 0, 2 and 3 and the deleted row at position 1,
+            // removing slot 2 leaves 0 and 3, and the loop from position 1 turns 3 into 2, giving
+            // 0 and 2.
+            for (int i = position; i < list.size(); i++) {
                 list.get(i).setIndex(list.get(i).getIndex() - 1);
             }
             connectNameAdapter = new ConnectNameAdapter(list);
             iConnectNameView.fillRecycleView(list, connectNameAdapter);
             // The view gets the new row count and the position that was removed.
-            iConnectNameView.itemDeleteSuccess(list.size(), cDeleteIndex);
+            iConnectNameView.itemDeleteSuccess(list.size(), position);
 
             LogUtils.e("条目删除成功");
+            sendNextDelete();
         }
 
         @Override
         public void onError(String error) {
+            cDeleteItem = null;
             iConnectNameView.itemDeleteFailure();
+            sendNextDelete();
         }
     };
     private IConnectNameModel.ISetItemUsed iSetItemUsed = new IConnectNameModel.ISetItemUsed() {
@@ -241,6 +268,62 @@
 
 
     /**
+     * Current row position of the given row object, compared by identity, or -1 when the list
+     * has not loaded or no longer holds that object.
+     */
+    private int positionOfItem(ConnetInfoItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is the delete in flight or already waits in the queue.
+     */
+    private boolean isDeletePending(ConnetInfoItem item) {
+        if (item == cDeleteItem) {
+            return true;
+        }
+        for (ConnetInfoItem pending : pendingDeleteItems) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row as the delete in flight and sends its current slot to the router.
+     */
+    private void sendDelete(ConnetInfoItem item) {
+        cDeleteItem = item;
+        iConnectNameModel.deleteItem(item.getIndex(), iDeleteOperate);
+    }
+
+    /**
+     * Sends the oldest queued delete once none is in flight. Queued rows that a full load has
+     * replaced are dropped, and the view hears a failure for each, because their slots may now
+     * belong to other profiles.
+     */
+    private void sendNextDelete() {
+        while (cDeleteItem == null && !pendingDeleteItems.isEmpty()) {
+            ConnetInfoItem next = pendingDeleteItems.removeFirst();
+            if (positionOfItem(next) < 0) {
+                LogUtils.e("排队删除的条目已不在列表中");
+                iConnectNameView.itemDeleteFailure();
+                continue;
+            }
+            sendDelete(next);
+        }
+    }
+
+    /**
      * Starts the load flow; its results arrive later through connectNameCallInterface.
      */
     public void initConnctNameList() {
@@ -258,14 +341,29 @@
         if (direction == -1) {
             if (menuPosition == 0) {
                 LogUtils.e("List中被点击的位置为" + adapterPosition);
-                cDeleteIndex = adapterPosition;
-                // The row's slot goes to the router, while its row position is kept for the reply
-                // handler.
-                iConnectNameModel.deleteItem(list.get(cDeleteIndex).getIndex(), iDeleteOperate);
+                ConnetInfoItem clickedItem = list.get(adapterPosition);
+                if (isDeletePending(clickedItem)) {
+                    // A second click on a row that is already being deleted sends nothing more.
+                    LogUtils.e("该条目已在删除队列中");
+                } else if (cDeleteItem == null) {
+                    // The row's slot goes to the router, and the row itself is kept for the reply
+                    // handler, which finds its position again when the reply arrives.
+                    sendDelete(clickedItem);
+                } else {
+                    // Only one delete is out at a time, because each one renumbers the slots
+                    // after it; this row's slot is read when its turn comes.
+                    pendingDeleteItems.add(clickedItem);
+                }
             } else if (menuPosition == 1) {
                 ConnetInfoItem cuItem = list.get(adapterPosition);
-                // The item's index is its slot, which addOrEditApn sends as the target slot.
-                iConnectNameView.intent2EditActivity(cuItem);
+                if (isDeletePending(cuItem)) {
+                    // A row being deleted is not opened for editing, since its profile is about
+                    // to go and its slot is about to be reused.
+                    LogUtils.e("该条目正在删除，不能编辑");
+                } else {
+                    // The item's index is its slot, which addOrEditApn sends as the target slot.
+                    iConnectNameView.intent2EditActivity(cuItem);
+                }
             }
         }
     }
